The backup list screen is harder to maintain than it needs to be. In each backup row, the click handlers for the row and for its checkbox repeat the same adapter check, item lookup and file-existence update, so a future fix can easily reach one and miss the other. The screen's setup also runs toolbar and list configuration together in one long method. Please make the click rules exist once and separate the setup steps, so that each can be read alone. Users and calling code must see no difference in labels, click results, checkbox state or setup order.

I start with the row cell, because that is where the real duplication is. `ExportFileCellView` installs two listeners in its `init` block, one on `binding.contentLayout` and one on `binding.cbSelect`. Both check that `adapter` is not null, call `getItem(bindingAdapterPosition)`, leave early if that gives null, and then set `binding.cbSelect.isChecked` from `model.exists()`. The only real difference is that the row listener also calls `dispatchItemClick` before it updates the checkbox.

The cause is that neither the precondition nor the final step has a name. The rule for ignoring a click is spelled out in both handlers, yet only the comment on the row handler explains it. If someone later changes what counts as a click on a valid item, nothing in the code tells them that the checkbox needs the same change.

The repeated shape is also awkward to read. `adapter?.let { adapter -> ... }` introduces a second `adapter` that the body never uses, so the `let` is only a null check. `model.exists().let { flag -> ... }` names a value just to assign it on the next line. A reader has to work through two nested lambdas to find out that each of them does one simple thing.

I want two private members in the cell. `withBoundFile` checks `adapter`, reads the position, looks up the `File` and passes both to an action, or returns without calling the action. `showExistence` sets the checkbox from `file.exists()`. The row handler then dispatches and shows existence, while the checkbox handler only shows existence. That leaves the difference between the two handlers as the only thing visible in them.

A tempting alternative is one shared listener with a flag that says whether to dispatch. I decide against it because the flag would put the difference back inside shared code, and each call site would carry a bare true or false. Having the checkbox handler invoke the row handler would be worse, since a tap on the checkbox would then dispatch an item click, which it does not do today.

The order inside the row handler matters. `dispatchItemClick` runs first and `exists()` is evaluated afterwards, so if a listener removes the file synchronously, the checkbox reflects that. I keep `showExistence(file)` as the last call of the action, and it queries the file at that moment rather than receiving a value computed earlier.

There is one small difference in how the position is read. At present the row handler evaluates `bindingAdapterPosition` once for `getItem` and again for `dispatchItemClick`. With `withBoundFile` it is read once and the same value goes to both. The two reads sit directly next to each other within one click callback, so they should already agree, and a single read also guarantees that the dispatched position is the one the file was looked up with.

Take a row at position 2 whose file exists. Under the present lines a row click looks up item 2, dispatches the view, 2 and the file, and sets `isChecked` to true. Under the new lines `withBoundFile` passes 2 and the same file to the action, which dispatches the same three values and sets `isChecked` to true. The view is still the one the listener receives; I only name it `row`, because it is now used inside a nested lambda.

Now take a checkbox tap on a row whose file has since been deleted. The widget toggles itself first, and then the listener runs, finds that `exists()` is false and sets `isChecked` to false. That holds both before and after. If `getItem` returns null, or the cell has no `adapter`, both versions return without dispatching and without touching `isChecked`, so the box keeps whatever state the tap gave it.

The second part is `onBindingReady`. It configures the toolbar and then the `RecyclerView` inside two `run` blocks, before it sets the backup path text. These blocks share nothing except the `binding` parameter, so they separate cleanly into `setUpToolbar` and `setUpBackupList`. What remains of `onBindingReady` reads as the sequence of steps. I pass `binding` in explicitly, so both helpers work on the same object that the method receives, rather than on the activity's property.

That sequence has to hold. The header comment says that `loadFiles` is started only after the adapter is attached, so the list setup must finish before the load begins. Calling the toolbar helper, then the list helper, and only then carrying on with the path text and the load keeps today's order. The header comment describes `onBindingReady` as doing the wiring itself, so its wording should name the two helpers.

The toolbar button gets the same treatment on a small scale. `btn` is a nullable local that exists only so that two statements can each use `btn?.`. A single safe call ending in `?.run` sets the text and the click listener together. If the menu item, its action view or the button is missing, neither happens, which matches the present behaviour and the comment above it. The label and the arguments of `DebouncedClickListener2`, including 21, stay as they are.

I leave the two adapter assignments alone. The comment there explains why the activity field needs `this@DataBackupActivity` inside `run`, and that still applies once the block sits in `setUpBackupList`. The surface that other code uses stays put too. `BackupAndClearTask` and `RunBackupTask` call `loadFiles` on the activity, and `ExportClickListener` holds an `ExportFileCellView`, so I keep those names and make everything new private.

A test worth having would work on the cell. With an existing file, a row click should dispatch exactly once with the bound position and leave the checkbox checked, and a checkbox click should dispatch nothing and also leave it checked. With a deleted file, both clicks should end unchecked. With no adapter or no item, nothing should be dispatched. One more case should delete the file inside the click listener and expect an unchecked box, because that pins the order of dispatch and existence check.

@@ -1,6 +1,6 @@
 /*
  * Lists the backup files as cells showing date and name, and offers a toolbar button that starts a
- * backup. onBindingReady wires the toolbar, sets up the RecyclerView with a
+ * backup. onBindingReady calls setUpToolbar, then setUpBackupList, which gives the RecyclerView a
  * SimpleCellDelegateAdapter over a registered cell model, and then loads the files in
  * lifecycleScope. loadFiles clears the list, reads the files on the IO dispatcher, submits them
  * and refreshes the adapter, so it is started only after the adapter is attached.
@@ -57,7 +57,10 @@
         binding.recyclerView.refreshAdapter()
     }
 
-    override fun onBindingReady(binding: ActivityExportFileListLayoutBinding) {
+    /**
+     * Sets up the back navigation and the button that starts a backup.
+     */
+    private fun setUpToolbar(binding: ActivityExportFileListLayoutBinding) {
         binding.toolbarLayout.toolbar.run {
             setNavigationOnClickListener {
                 finish()
@@ -65,14 +68,20 @@
             inflateMenu(R.menu.app_data_manage_toolbar_menu)
             // The button lives in the action view of the menu item, and every step is null-safe.
             // If it is absent, setting the label and the click listener is simply skipped.
-            val btn = menu?.findItem(R.id.menu_export)?.actionView?.findViewById<MaterialButton>(
+            menu?.findItem(R.id.menu_export)?.actionView?.findViewById<MaterialButton>(
                 R.id.btn_export
-            )
-            btn?.text = "备份"
+            )?.run {
+                text = "备份"
+                setOnClickListener(DebouncedClickListener2(this@DataBackupActivity, 21))
+            }
+        }
+    }
 
-            btn?.setOnClickListener(DebouncedClickListener2(this@DataBackupActivity, 21))
-        }
-
+    /**
+     * Configures the RecyclerView and attaches the adapter. This has to happen before loadFiles
+     * is started.
+     */
+    private fun setUpBackupList(binding: ActivityExportFileListLayoutBinding) {
         binding.recyclerView.run {
 
             setHasFixedSize(true)
@@ -93,6 +102,11 @@
             // field above is reached through this@DataBackupActivity.
             adapter = cellAdapter
         }
+    }
+
+    override fun onBindingReady(binding: ActivityExportFileListLayoutBinding) {
+        setUpToolbar(binding)
+        setUpBackupList(binding)
 
         binding.tvBackupPath.text = "备份位置:/Mark记/数据备份"
 
@@ -107,7 +121,8 @@
     override fun initView() {}
 
     /**
-     * Built by CellViewFactory(22); the click handlers reach the list through the cell's own adapter field.
+     * Built by CellViewFactory(22). Both click handlers go through withBoundFile, which checks the
+     * cell's own adapter field, and both end by showing on the checkbox whether the file exists.
      */
     class ExportFileCellView(view: View) : CellView<File>(view) {
 
@@ -125,28 +140,39 @@
         init {
 
             // The row forwards the click with the current bindingAdapterPosition, then sets the
-            // checkbox to whether the file still exists. Clicks are ignored when the cell has no
-            // adapter or no item at that position.
-            binding.contentLayout.setOnClickListener {
-                adapter?.let { adapter ->
-                    val model = getItem(bindingAdapterPosition) ?: return@setOnClickListener
-                    dispatchItemClick(it, bindingAdapterPosition, model)
-                    model.exists().let { flag ->
-                        binding.cbSelect.isChecked = flag
-                    }
+            // checkbox to whether the file still exists.
+            binding.contentLayout.setOnClickListener { row ->
+                withBoundFile { position, file ->
+                    dispatchItemClick(row, position, file)
+                    showExistence(file)
                 }
             }
 
             // The checkbox does not keep its own toggle: it is reset to the file's existence, so
             // it stays checked for any file that exists.
             binding.cbSelect.setOnClickListener {
-                adapter?.let { adapter ->
-                    val model = getItem(bindingAdapterPosition) ?: return@setOnClickListener
-                    model.exists().let { flag ->
-                        binding.cbSelect.isChecked = flag
-                    }
+                withBoundFile { _, file ->
+                    showExistence(file)
                 }
             }
         }
+
+        /**
+         * Calls [action] with the current bindingAdapterPosition and the file at that position.
+         * Does nothing when the cell has no adapter or no item there, so such clicks are ignored.
+         */
+        private inline fun withBoundFile(action: (position: Int, file: File) -> Unit) {
+            if (adapter == null) return
+            val position = bindingAdapterPosition
+            val file = getItem(position) ?: return
+            action(position, file)
+        }
+
+        /**
+         * Checks the checkbox if the file exists at the time of the call, and unchecks it if not.
+         */
+        private fun showExistence(file: File) {
+            binding.cbSelect.isChecked = file.exists()
+        }
     }
 }
